The recommendation list shows wrong details as it scrolls. Rows are reused, but a row only writes a field when the new item has a value for it. So a user without a nickname or registration time, or with a negative price, inherits the text of whoever used that row before. A registration time shorter than ten characters also crashes the list. Each row should always show exactly its own recommendation. Missing or negative values should leave that field empty, and short registration times should appear as they are.

Rows in this list are recycled. When getView receives a non-null convertView, it reads the ViewHolder back from the tag and updates the three TextViews. Each update, though, sits behind its own condition. The registration text is set only when getRegister_dt() is non-null, the price only when getPrice() is at least zero, and the name only when getNick() is non-null. When a condition fails, the TextView keeps whatever the row showed for its previous item. That is not a cosmetic quirk. The list then states a nickname, price or date that belongs to a different user, and which stale value appears depends on scroll order.

Take a row that first shows a user with price 120. It is later reused for a user whose price is -1. Today the price view still reads "120元", because the negative price skips the setText call entirely. The same happens with a null nickname or null registration time. A freshly inflated row in that situation shows whatever default the layout gives it. A reused row instead shows someone else's data.

The second problem is the date. The code calls substring(0,10) on any non-null registration string, and the comment beside it admits that it needs at least ten characters. A value such as "2017-3-5", eight characters long, throws StringIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. A full value such as "2017-03-05 12:30:00" becomes "2017-03-05", and that case must stay exactly as it is.

The fix I want is for binding to become total. Every field gets written for every row, every time, from that row's item alone. For each field I compute the text the item calls for, falling back to an empty string when there is nothing to show, and always call setText. A narrower alternative would be to add else branches that clear each field inside getView. That keeps three scattered conditionals, and the next field someone adds is just as easy to forget. I would rather move the binding into the ViewHolder as one bind(item) method. The holder then owns both finding its views and filling all of them. The text for each field comes from small static helpers in the adapter, so each rule is stated once and is easy to test without a view.

The holder also gains a constructor that takes the inflated row and looks up the three views. That replaces the findViewById calls now written inline in getView. With that, getView reduces to the usual shape. It inflates and tags a new holder when convertView is null, otherwise reads the tag, then binds. The current code re-reads the tag even on the new-row path, and a comment justifies that. With an explicit else that comment becomes unnecessary, so it goes. The holder is still stored as the row tag, so nothing about reuse changes except that binding is now complete.

For the rules themselves, the name helper keeps the existing ""+getNick() conversion and returns "" for null. The price helper keeps the exact existing rule: zero still shows as "0元", anything at or above zero is concatenated with the unit, and a negative price now yields "". I pull the unit and the ten-character date length into constants next to TAG. They are used in one place each, but naming them makes the date rule read as intended rather than as a magic number. The date helper returns "" for null, the first ten characters when the string is longer, and the whole string otherwise. A string of exactly ten characters comes back unchanged, just as substring(0,10) gives today.

I deliberately do not change how rows are inflated. Passing null as the parent is a separate layout question and has nothing to do with which data a row shows. The adapter also still reads the caller's list directly. The activity builds the adapter with its recommends list and the ListView, and that constructor stays as it is, as do getCount, getItem and getItemId. The listView field stays too, since it is part of the constructor contract even though binding does not need it.

The file header comment currently says the registration time is "cut to its first 10 characters". That will no longer be the full story, so I rewrite it. It will say that each row is bound in full from its own item, that missing values and negative prices leave the field empty, and that shorter registration times show whole. The inline comment about zero prices moves with the rule into the price helper, reworded so it no longer claims a negative price "leaves the text as it was".

Some edge cases are worth checking. An item whose nickname is an empty string shows empty, the same as before. A price type that is integral or floating keeps its present string form, because the concatenation is the same expression as today. A registration time of exactly ten characters still shows unchanged. Nothing here depends on the locale or on the layout's default text, so a new row and a reused row now look identical for the same item.

A test should pin the helpers directly. It should check that "2017-03-05 12:30:00" gives "2017-03-05", "2017-3-5" gives "2017-3-5", and null gives "". Prices of 0, 120 and -1 should give "0元", "120元" and "". A null nickname should give "". A view-level test is also worthwhile, probably with Robolectric if the project already has it. It would bind one holder to an item with all fields set and then to an item with none, and assert that all three TextViews end up empty. That is exactly the recycling path that misbehaves now.

@@ -1,6 +1,9 @@
 /*
  * Shows each recommended user as a row with nickname, price followed by 元, and the registration
- * time cut to its first 10 characters. The views are kept in a ViewHolder stored as the row tag.
+ * time cut to its first 10 characters, or shown whole when it is shorter. Every row is bound in
+ * full from its own item, so a reused row never keeps text from the recommendation it showed
+ * before: a missing nickname or registration time and a negative price leave that field empty.
+ * The views are kept in a ViewHolder stored as the row tag.
  * The list given to the constructor is read directly, so count and rows follow its current
  * contents.
  */
@@ -30,6 +33,10 @@
 
 
     private static final String TAG = "RecommendListViewAdapte";
+    /** 注册时间只显示前几位(日期部分) */
+    private static final int DATE_LENGTH = 10;
+    /** 价格单位 */
+    private static final String PRICE_UNIT = "元";
     /**
      * 自定义适配器构造器
      */
@@ -60,32 +67,42 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Recommend item = getItem(i);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lsv_recommend, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView)convertView.findViewById(R.id.tv_recommend_lsv_name);
-            holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_recommend_lsv_price);
-            holder.tvRemark = (TextView)convertView.findViewById(R.id.tv_recommend_lsv_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        // Read back for both new and reused rows, since the new-row path has just stored this same
-        // holder as the tag.
-        holder = (ViewHolder)convertView.getTag();
-        if(item.getRegister_dt()!=null) {
-            // Requires a registration string of at least 10 characters, because substring(0,10)
-            // needs that many.
-            holder.tvRemark.setText(item.getRegister_dt().substring(0,10));
+        holder.bind(item);
+        return convertView;
+    }
+
+    /**
+     * 昵称文字, 没有昵称时为空
+     */
+    private static String nameText(Recommend item) {
+        // Concatenating with "" hands setText a String built from the nickname.
+        return item.getNick() != null ? "" + item.getNick() : "";
+    }
+
+    /**
+     * 价格文字, 价格为负时为空
+     */
+    private static String priceText(Recommend item) {
+        // A price of zero still shows, as "0元"; a negative price shows nothing.
+        return item.getPrice() >= 0 ? item.getPrice() + PRICE_UNIT : "";
+    }
+
+    /**
+     * 注册时间文字, 只取前 DATE_LENGTH 位, 不足时原样显示, 没有时为空
+     */
+    private static String dateText(String registerDt) {
+        if (registerDt == null) {
+            return "";
         }
-        // A price of zero still shows, as "0元"; only a negative price leaves the text as it was.
-        if(item.getPrice()>=0) {
-            holder.tvPrice.setText(item.getPrice()+"元");
-        }
-        if (item.getNick() != null) {
-            // Concatenating with "" hands setText a String built from the nickname.
-            holder.tvName.setText(""+item.getNick());
-        }
-        return convertView;
+        return registerDt.length() > DATE_LENGTH ? registerDt.substring(0, DATE_LENGTH) : registerDt;
     }
 
     /**
@@ -95,5 +112,21 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvRemark;
+
+        ViewHolder(View row) {
+            tvName = (TextView)row.findViewById(R.id.tv_recommend_lsv_name);
+            tvPrice = (TextView)row.findViewById(R.id.tv_recommend_lsv_price);
+            tvRemark = (TextView)row.findViewById(R.id.tv_recommend_lsv_time);
+        }
+
+        /**
+         * Writes every field from the given item, clearing those it has no value for, so nothing
+         * is left over from the item this row showed before.
+         */
+        void bind(Recommend item) {
+            tvName.setText(nameText(item));
+            tvPrice.setText(priceText(item));
+            tvRemark.setText(dateText(item.getRegister_dt()));
+        }
     }
 }
